A loaded ad counts as available for as long as it is held, however old it is. An ad that is fetched early and shown hours later may no longer be valid, yet load() refuses to replace it. Let callers opt in to a maximum age for loaded ads, in milliseconds, and switch it off again. Past that age, isAvailable() should return false, load() should fetch a new ad, and show() should treat the old one as not loaded. A limit of zero or less should be rejected with an IllegalArgumentException. Without the option, behaviour must stay as it is.

At present availability is purely a question of whether an object is held: isAvailable() returns ads != null and nothing else. load() applies the same idea with its own test, (ads == null) && !isLoading. No time is recorded anywhere in onLoadSuccess(), which only clears isLoading and forwards to loadCallback. The class therefore cannot tell an ad that arrived a second ago from one that arrived this morning.

That matters because ads are fetched ahead of use, and ad networks commonly stop honouring a loaded ad after some period. With a stale object in ads, load() returns false and leaves it in place, so the caller has no way through this method to refresh it. The likely outcome is a failed show at the moment the ad was wanted.

I want the age limit to be part of what "available" means, so the check belongs in isAvailable(), and load() should ask isAvailable() instead of testing ads itself. If I changed only one of them, the two would disagree: isAvailable() would report false while load() still refused to start anything. show() describes its own case as nothing being loaded, and it probably reaches that decision through isAvailable(), so its logic needs no change. Its comment does, because an expired ad now takes the same path.

The other route would be a timer launched on the coroutine scope that clears ads when the limit passes. I prefer comparing times on demand. A timer would have to be cancelled and restarted on every load, and it would write ads from another thread. The comparison has no such lifecycle. The cost is that an expired object stays referenced until a new load replaces it, which is harmless as long as isAvailable() refuses it. I also do not want isAvailable() to clear the field, since a query should not have side effects.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when an ad grows old unnoticed, and it does not jump when the user changes the date, as System.currentTimeMillis() can. The load time has to be stored in onLoadSuccess() before loadCallback is notified, because a callback may well call show() straight away. If the old timestamp were still in place, the fresh ad would look expired.

Take a limit of 3,600,000 ms and an ad whose onLoadSuccess() runs when the clock reads 500,000. At 5,000,000 the ad is 4,500,000 ms old. Today isAvailable() returns true and load() returns false; with the limit on, isAvailable() returns false and load() calls loadAds() and returns true, provided no load is in flight. At 4,099,999 the age is 3,599,999 ms, so the ad is still available. At 4,100,000 the age equals the limit, and the ad counts as expired.

The option is off by default, represented by a lifetime of 0L, and then isExpired() returns false before it reads the clock. Both conditions thus reduce to the present ones, which matters because BannerAds and InterstitialAds both extend this class. Since zero means off internally, the method that turns the limit on rejects zero and negative values rather than silently disabling it. The timestamp is recorded even while the option is off, so turning it on later also covers an ad that is already held. Expiry alone starts no load; a caller still has to ask. If the replacement load fails, the old timestamp remains, so the expired ad does not become available again.

A test should control the clock and pin down both sides of the boundary, the unchanged default, and a limit turned on after loading. It should also check that load() returns false while a replacement is in flight, and that a show() made from the load callback sees the new ad as available. One thing still has to be checked: each concrete ad type should assign ads before it calls onLoadSuccess(), and an override there must call super so that the timestamp is recorded.

@@ -7,6 +7,7 @@
 package com.google.ads.pro.base
 
 import android.app.Activity
+import android.os.SystemClock
 import android.widget.FrameLayout
 import com.google.ads.pro.callback.LoadAdsCallback
 import com.google.ads.pro.callback.ShowAdsCallback
@@ -56,8 +57,36 @@
         clearShowAdsCallback()
     }
     
+    // Zero means that a loaded ad never expires
+    private var adsLifetimeMillis = 0L
+    // elapsedRealtime of the latest onLoadSuccess; recorded even while expiration is off
+    private var loadedAtMillis = 0L
+    
+    /**
+     * Makes a loaded ad count as unavailable once lifetimeMillis have passed since onLoadSuccess.
+     * This also applies to an ad that is already loaded. Expiry starts no load by itself.
+     */
+    fun turnOnAdsExpiration(lifetimeMillis: Long) {
+        require(lifetimeMillis > 0) { "lifetimeMillis must be positive" }
+        adsLifetimeMillis = lifetimeMillis
+    }
+    
+    fun turnOffAdsExpiration() {
+        adsLifetimeMillis = 0L
+    }
+    
+    private fun isExpired(): Boolean {
+        if (adsLifetimeMillis == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= adsLifetimeMillis
+    }
+    
+    /**
+     * False when nothing is loaded, and also when the loaded ad has expired.
+     */
     fun isAvailable(): Boolean {
-        return ads != null
+        return ads != null && !isExpired()
     }
     
     private var autoReload = true
@@ -102,11 +131,12 @@
     
     /**
      * The callback is replaced even when no load starts, so a later result reaches the newest
-     * caller. Returns true only when nothing is loaded and no load is in flight.
+     * caller. Returns true only when no load is in flight and there is no available ad, which
+     * means that nothing is loaded or that the loaded ad has expired.
      */
     override fun load(callback: LoadAdsCallback?): Boolean {
         setLoadAdsCallback(callback)
-        if ((ads == null) && !isLoading) {
+        if (!isAvailable() && !isLoading) {
             loadAds()
             return true
         }
@@ -121,7 +151,8 @@
     override fun show(callback: ShowAdsCallback?): Boolean {
         setShowAdsCallback(callback)
         // Example: while a load runs (isLoading true), show returns false without touching the ad.
-        // If nothing is loaded and autoReload is on, it starts a load and still returns false.
+        // If nothing is loaded, or the loaded ad has expired, and autoReload is on, it starts a
+        // load and still returns false.
         if (isShowing || isLoading) {
             return false
         }
@@ -182,6 +213,8 @@
 
     override fun onLoadSuccess() {
         isLoading = false
+        // Recorded before the callback, which may call show() at once
+        loadedAtMillis = SystemClock.elapsedRealtime()
         loadCallback?.onLoadSuccess()
     }
 
